A guidance bubble can be dismissed by a timer that belongs to an earlier showing. If the bubble is started again while it is waiting to leave, the old countdown closes it early. If it is hidden during its entry, the exit can still be scheduled afterwards. Closing it with the icon leaves the countdown running, and showing it without animation does not stop one already under way. Each showing should last as long as requested, and a static one should stay until dismissed. Hiding or closing the bubble, even mid-exit, should never notify the end listener.

The bubble's life is split between an animation on mOuterLayout and a delayed exit waiting in mHandler. Only hide() tries to cancel both. startViewAnimation builds a new set and starts it without looking at what is already queued, showGuidance only flips two visibilities, and the close icon's click only sets the view to GONE. So work that belongs to one showing can outlive it and act on the next one.

Take startViewAnimation(3000), and suppose it is called again when 1000 ms of the first stay remains. Under the present lines the second set starts, but the first exit is still queued, so it runs about 1000 ms later and takes the bubble away well before the second stay is over. With the queue emptied first, the only exit left is the one that the second entry schedules for itself, 3000 ms after that entry ends.

hide() has a subtler gap. It empties the queue and then calls clearAnimation(). On the platform, clearing an animation that has started but not ended still delivers onAnimationEnd to its listener, and for an attached view that delivery goes through a handler rather than happening inline. The entry's end callback is what probably posts the exit, as the comment in hide() suggests. If hide() is called midway through an entry with a 3000 ms stay, the queue is empty when it is cleared, and the callback then schedules an exit 3000 ms ahead for a bubble that is already gone. A showGuidance() inside that window would be shrunk away.

Swapping the two calls in hide() looks tempting but is not enough, because the end callback can arrive after hide() has returned. A showing counter captured by each callback would work, but it has to be threaded through both animation sets and the delayed runnable. Detaching the listener from the running animation before clearing it is smaller: the platform checks for a listener when it dispatches, so the callback goes nowhere whether it is inline or posted. I put the queue removal, the detach and the clear into one private helper, so that all four entry points cancel in the same way.

startViewAnimation should call that helper before it builds the new set, so nothing from the old showing survives into it. showGuidance should call it before making the views visible, which is what its own comment promises: no timer, and it stays until hide() or the close icon. For the close icon I would rather route the click through hide() than repeat the cancellation there, since hide() already ends in the same GONE state.

Some differences are noticeable to callers. A hide() that lands during the exit animation can today still let that animation's end callback run, and with it the end listener; afterwards it stays silent, which matches the comment already in hide(). Whatever else that callback does, probably dropping the click listener, is skipped too, so a hidden bubble keeps the click listener it had. Closing by the icon no longer leaves an exit behind that could notify later. A timed showing that is switched to showGuidance() midway now stays up and sends no end notification for the timed part.

The edge cases around the helper are mild. getAnimation() returns null when the bubble is static or waiting out its stay, so the detach needs a check, while removing callbacks and clearing are harmless when there is nothing to remove. The null test on mOuterLayout in hide() stays ahead of the call. Removing every callback from mHandler is no broader than what hide() does already.

A test should pin down four sequences on an attached view: start twice and check that the second stay runs its full length; hide during the entry, call showGuidance(), and check that the bubble is still showing after the stay time passes; click the close icon during the stay and check that the end listener is never called; hide during the exit and check the same. A plain start left alone should still dismiss itself and notify exactly once.

@@ -241,8 +241,27 @@
     public void startViewAnimation(final long stayTime) {
         // The animation runs on the inner background layout, not on this view, so the outer view's
         // own bounds stay fixed while the bubble scales.
+        // An earlier showing may still be animating or waiting to exit. It is cancelled first, so
+        // its exit cannot cut this showing short.
+        cancelCurrentShowing();
         AnimationSet animationSet = getStartAnimationSet(stayTime);
         mOuterLayout.startAnimation(animationSet);
+    }
+
+    /**
+     * Drops everything the current showing still has outstanding: the delayed exit and whichever
+     * animation is running. Visibility is left to the caller.
+     */
+    private void cancelCurrentShowing() {
+        mHandler.removeCallbacksAndMessages(null);
+        Animation running = mOuterLayout.getAnimation();
+        if (running != null) {
+            // Clearing a started animation still delivers onAnimationEnd, possibly after this
+            // method has returned. Without its listener, a cancelled entry cannot post a new exit
+            // and a cancelled exit cannot hide the view or notify the end listener.
+            running.setAnimationListener(null);
+        }
+        mOuterLayout.clearAnimation();
     }
 
     /**
@@ -433,10 +452,9 @@
         if (mOuterLayout == null) {
             return;
         }
-        // Removes the pending exit animation posted after the entry ended. Otherwise it would
-        // later replay the exit on a hidden view and fire the end listener.
-        mHandler.removeCallbacksAndMessages(null);
-        mOuterLayout.clearAnimation();
+        // Covers a hide during the entry, the stay or the exit. Otherwise an exit could later
+        // replay on a hidden view and fire the end listener.
+        cancelCurrentShowing();
         // The view is hidden directly, so the end listener is not called and clickability is left
         // as it was.
         GuidanceView.this.setVisibility(View.GONE);
@@ -454,7 +472,8 @@
      */
     public void showGuidance() {
         // Shows the bubble at once, with no timer, so it stays until hide() or the close icon is
-        // used.
+        // used. A timer or animation left from startViewAnimation is cancelled for that reason.
+        cancelCurrentShowing();
         mContentTv.setVisibility(View.VISIBLE);
         GuidanceView.this.setVisibility(View.VISIBLE);
     }
@@ -465,9 +484,9 @@
     public void showCloseView() {
         reLayoutCloseView();
         mCloseIv.setVisibility(View.VISIBLE);
-        // The close click hides the view directly. It does not cancel a pending exit animation or
+        // The close click behaves like hide(): it cancels a pending exit animation and does not
         // notify the end listener.
-        mCloseIv.setOnClickListener(v -> GuidanceView.this.setVisibility(View.GONE));
+        mCloseIv.setOnClickListener(v -> hide());
     }
 
     /**
